The font dialogs on the appearance and notifications pages are placed at the chosen-font label, with the left edge at the label and the top 22 dp above it. Nothing stops the box from going off screen. If the label sits near the right or bottom edge, or very close to the top, part of the dialog is cut off, and on small screens the list cannot be fully seen or tapped. The dialog should still open beside its label but always stay entirely on screen. Both pages should also share one placement so they cannot drift apart.

Today the listener positions the font dialog in two nearly identical blocks. `onShow` handles the appearance page, anchored to `textChosenFontIndepend`, with a 200 by 140 dp box and `alertdialogbackground`. `onShowByOwner` handles the notifications page, anchored to `textChosenFontNotific`, with a 200 by 100 dp box and `alertdialogbackgroundt`. Both read the label's screen location with `getLocationOnScreen` and set gravity to START|TOP. Both copy the label's x straight into `x` and set `y` to the label's y minus 22 dp. The box's own size is never compared with the screen's size, so nothing keeps it inside the display.

That is the real gap. Take a 480 dpi screen, 1080 px wide and 2160 px tall, where 200 dp is 600 px and 140 dp is 420 px. If the appearance label starts at x = 900, the dialog gets x = 900 and reaches 1500 px, well past the right edge. If the label sits low at y = 2000, the dialog gets y = 2000 − 66 = 1934 and its bottom lands at 2354, below the screen. If the label is right at the top, say y = 30, the y offset becomes −36. The window manager probably copes with negative offsets somehow, but the code does not decide that itself.

What I want is to keep the anchoring exactly as it is when the box fits, and only pull it back when it would overflow. For each axis the wanted offset is capped at the screen extent minus the box extent, then floored at zero. In the examples, x becomes min(900, 1080 − 600) = 480. y becomes min(1934, 2160 − 420) = 1740. The top case becomes max(0, −36) = 0. The ordinary case, a label at x = 40 and y = 500, still gives x = 40 and y = 434, the same as now. That matters because the usual layout should not move at all.

I also want the two pages to stop carrying separate copies of this arithmetic. Otherwise the clamping has to be written twice and kept in step by hand. So the placement becomes one private method. It receives the shown dialog, the anchor TextView, the width, height and lift in pixels, and the background drawable resource.

The callers still compute those pixel values with their own page's `dpToPx`, `AppearanceFragment.dpToPx` or `NotificFragment.dpToPx`. Those are probably the same conversion, but I keep each page on its own helper so nothing changes for either page. Each page keeps its own anchor id, height and background. The 22 dp lift and the 200 dp width stay as they are.

I considered the simpler fix of adding the clamping inline in both branches. The code itself suggests that, since the blocks already mirror each other. But that duplicates the bound checks and invites exactly the kind of mismatch the two branches already show in small ways, such as the cast on `findViewById` in one and not in the other. A single method with the differences passed in is smaller and easier to check.

I also considered measuring against the root view of the anchor instead of the display. The display metrics from the anchor's resources are simpler, and they match the coordinate space `getLocationOnScreen` reports in. `DisplayMetrics` is plain Android SDK, so it only needs an import. `heightPixels` probably excludes a navigation bar on many devices, which makes the bound a bit conservative. That is fine for keeping the box visible.

Edge cases follow from the clamp order. The cap is applied first and the floor second, so a box larger than the screen lands at 0 and overflows only on the far side, which is the best that can be done. The window-null check stays: when `getWindow()` returns null, nothing is placed, as before. The only difference is that the anchor lookup now happens before that check, which has no visible effect. The layout parameters are still copied from `dialog.getWindow().getAttributes()` before being overridden, so other window attributes are kept.

The public shape stays the same. Both constructors, the `opener`, `owner` and `dialog` fields, `onShow` and the public `onShowByOwner` keep their signatures. So `FontClickListener` and `FontDialogOpener` still build the listener with `this` and their dialog and get the same placement, apart from the new bound. The header comment gets a clause saying the dialog is kept on screen. The step-by-step comments move into the shared method, still accurate there.

A test should pin down the clamp on its own. A label fully inside the screen leaves x and y as the label x and label y minus the lift. A label near the right edge gives screen width minus box width. A label near the bottom gives screen height minus box height. A label at the very top gives 0. A test should also check that each page still passes its own height and background, 140 dp with `alertdialogbackground` and 100 dp with `alertdialogbackgroundt`.

@@ -1,6 +1,7 @@
 /*
  * Positions a font dialog beside the label that shows the chosen font, once the dialog is on
- * screen. It serves two pages. Built from a FontDialogOpener, it anchors to the appearance page's
+ * screen, and keeps the whole box inside the screen when the label sits near an edge. It serves
+ * two pages. Built from a FontDialogOpener, it anchors to the appearance page's
  * label. Built from a FontClickListener, it anchors to the notifications page's label, with a
  * smaller height and another background. Each constructor sets one of opener and owner and leaves
  * the other null, and onShow branches on owner.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,26 +42,10 @@
             onShowByOwner(dialogInt);
             return;
         }
-        Window window = ((AlertDialog)dialogInt).getWindow();
-        if(window != null){
-            TextView dialogAnchor = (TextView)opener.appearanceFragment.rootView.findViewById(R.id.textChosenFontIndepend);
-            int[] anchorLocation = new int[2];
-            // getLocationOnScreen fills index 0 with x and index 1 with y, in screen pixels.
-            dialogAnchor.getLocationOnScreen(anchorLocation);
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams.width = AppearanceFragment.dpToPx(200);
-            layoutParams.height = AppearanceFragment.dpToPx(140);
-            // With START|TOP, x and y are offsets from the top-left corner, so the dialog's left
-            // edge lines up with the label.
-            layoutParams.gravity = Gravity.START|Gravity.TOP;
-            layoutParams.x = anchorLocation[0];
-            // Shifted up 22 dp so the box starts above the label; e.g. a label at y = 500 px on a
-            // 480 dpi screen gives 500 - 66 = 434.
-            layoutParams.y = anchorLocation[1] - AppearanceFragment.dpToPx(22);
-            window.setBackgroundDrawableResource(R.drawable.alertdialogbackground);
-            window.setAttributes(layoutParams);
-        }
+        TextView dialogAnchor = (TextView)opener.appearanceFragment.rootView.findViewById(R.id.textChosenFontIndepend);
+        placeBesideAnchor((AlertDialog)dialogInt, dialogAnchor,
+                AppearanceFragment.dpToPx(200), AppearanceFragment.dpToPx(140),
+                AppearanceFragment.dpToPx(22), R.drawable.alertdialogbackground);
     }
 
     /**
@@ -67,24 +53,45 @@
      * 140, sized through NotificFragment.dpToPx, with the alertdialogbackgroundt drawable.
      */
     public void onShowByOwner(DialogInterface di) {
-        AlertDialog dlg = (AlertDialog) di;
-        Window window = dlg.getWindow();
-        if (window != null) {
-            TextView textView = owner.fragment.rootView.findViewById(R.id.textChosenFontNotific);
-            int[] location = new int[2];
-            textView.getLocationOnScreen(location);
+        TextView textView = owner.fragment.rootView.findViewById(R.id.textChosenFontNotific);
+        placeBesideAnchor((AlertDialog) di, textView,
+                NotificFragment.dpToPx(200), NotificFragment.dpToPx(100),
+                NotificFragment.dpToPx(22), R.drawable.alertdialogbackgroundt);
+    }
 
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.copyFrom(dialog.getWindow().getAttributes());
-            params.width = NotificFragment.dpToPx(200);
-            params.height = NotificFragment.dpToPx(100);
+    /**
+     * Puts the shown dialog's window at the anchor's left edge, lifted by liftPx, and keeps the
+     * whole box on screen: a box that would run past the right or bottom edge is pushed back
+     * inside, and it never starts left of or above the screen's top-left corner.
+     */
+    private void placeBesideAnchor(AlertDialog shown, TextView anchor, int widthPx, int heightPx,
+                                   int liftPx, int backgroundRes) {
+        Window window = shown.getWindow();
+        if (window == null) {
+            return;
+        }
+        int[] anchorLocation = new int[2];
+        // getLocationOnScreen fills index 0 with x and index 1 with y, in screen pixels.
+        anchor.getLocationOnScreen(anchorLocation);
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
 
-            params.gravity = Gravity.START | Gravity.TOP;
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = widthPx;
+        layoutParams.height = heightPx;
+        // With START|TOP, x and y are offsets from the top-left corner, so the dialog's left
+        // edge lines up with the label unless that would push it off the right edge.
+        layoutParams.gravity = Gravity.START|Gravity.TOP;
+        layoutParams.x = clampToScreen(anchorLocation[0], metrics.widthPixels - widthPx);
+        // Shifted up by liftPx so the box starts above the label; e.g. a label at y = 500 px with
+        // a 66 px lift gives 434, while a label near the bottom is capped at screen height minus
+        // the box height.
+        layoutParams.y = clampToScreen(anchorLocation[1] - liftPx, metrics.heightPixels - heightPx);
+        window.setBackgroundDrawableResource(backgroundRes);
+        window.setAttributes(layoutParams);
+    }
 
-            params.x = location[0];
-            params.y = location[1] - NotificFragment.dpToPx(22);
-            window.setBackgroundDrawableResource(R.drawable.alertdialogbackgroundt);
-            window.setAttributes(params);
-        }
+    private static int clampToScreen(int wanted, int max) {
+        return Math.max(0, Math.min(wanted, max));
     }
 }
